The onboarding pages are exposed only as a bare list, so every screen that steps through them has to do its own index arithmetic: working out the next or previous page, stopping at either end, telling whether the current page is the last one, and building a "page N of M" indicator. If that arithmetic is wrong, the screen can ask for a page past the end and crash. The page type itself should offer safe, bounded navigation over the fixed sequence, a progress label, and a way for a page to report its own position.

Today the class is a plain value holder with three fields and a static `pages` list built once by `OnBoardingPointSource.getOnBoardingPoints()`. Nothing else describes the sequence. The onboarding screen wraps `OnBoardingPoint.pages` in a `mutableStateOf`, and the sequence composable takes a `MutableState<List<OnBoardingPoint>>`. So the knowledge of how to move through the pages probably lives in those UI files, repeated wherever a button or pager advances.

That is awkward because the ordering and size of the sequence belong to this class. The builder comment already says the pages are produced "in display order", so position is part of what this type defines. When a caller computes `index + 1` on the last page, it gets 5 for a five-page list, and `pages.get(5)` throws. When it computes `index - 1` on the first page, it gets -1 and hits the same failure. The natural home for bounding those steps is next to the list that fixes the bounds.

I am adding two kinds of helper. Static ones work on an index, which is what a pager or a remembered state naturally holds. `pageCount()` returns the size. `clampIndex` pins any int into the range from 0 to `pages.size() - 1`. `nextIndex` and `previousIndex` step by one inside that range. `isLastIndex` answers whether a given index is the final page. `progressLabel` gives a one-based "N / M" string. Instance ones, `position()` and `isLast()`, work on a page value, for code that holds a page rather than an index. Those go through `pages.indexOf(this)`, so they rely on the existing `equals`, which compares `imageRes`, `title` and `description`. An equal copy therefore reports the same position, and a page that is not in the list reports -1 and is never last.

I considered putting these on the nested `OnBoardingPointSource`, since it is the builder. But callers only reach the list through `OnBoardingPoint.pages`, so the helpers belong beside that field where they will be found. Making the list unmodifiable would be a separate behavioural change that nothing here asks for. The list, its contents and its order stay exactly as the builder produces them, and the existing fields, constructor and the `pages` name are untouched. The current callers compile and behave as before.

Edge cases need care. `nextIndex` clamps before stepping, as in `clampIndex(clampIndex(index) + 1)`, so passing `Integer.MAX_VALUE` cannot overflow to a negative value and wrap to the first page. It lands on the last page instead. `clampIndex` uses `Math.max(0, Math.min(index, pages.size() - 1))`, so an empty list would yield 0 rather than -1. With five pages that case does not arise. `progressLabel` clamps too, so an out-of-range index still produces a sensible label instead of "7 / 5". The instance helpers must not be called while the static list is still being built. Only the builder runs at that point, and it does not call them.

Some examples with the five pages as built. `nextIndex(2)` is 3, and `nextIndex(4)` is 4, so the step stops at the end. `previousIndex(0)` is 0, and `previousIndex(-3)` first clamps to 0 and then stays at 0. `progressLabel(0)` is "1 / 5", and `progressLabel(9)` is "5 / 5". For the page titled "Large scale flexibility", `position()` is 4 and `isLast()` is true. Under the present code none of this exists: the same caller doing `pages.get(index + 1)` from index 4 throws `IndexOutOfBoundsException`.

I also update the file header comment to mention that the type now describes positions within the sequence. The builder's javadoc gains a note that reordering the entries changes the positions and labels the helpers report, since that order is now load-bearing beyond display.

A test should pin down the clamping at both ends, including `Integer.MAX_VALUE` and negative inputs. It should check that `progressLabel` is one-based and uses the list size, and that `isLastIndex` is true only for `pageCount() - 1`. It should also check that `position()` finds an equal but separately constructed page, and that a page not in the list gives -1 with `isLast()` false.

@@ -1,7 +1,8 @@
 /*
  * Value type for one onboarding page, holding an image resource, a title and a description.
  * equals, hashCode and toString all use those three fields. A static list of the pages is built
- * once, when the class is first used.
+ * once, when the class is first used. Helpers here describe positions within that list so screens
+ * can step through it without their own bounds arithmetic.
  */
 package app.onboarding;
 
@@ -24,6 +25,20 @@
     this.imageRes = imageRes;
     this.title = title;
     this.description = description;
+  }
+
+  /**
+   * Zero-based position of this page in {@link #pages}, or -1 when it is not one of them. Lookup
+   * goes through equals, so an equal copy finds the same position.
+   */
+  public final int position() {
+    return pages.indexOf(this);
+  }
+
+  /** True when this page is the final entry of {@link #pages}. */
+  public final boolean isLast() {
+    int position = position();
+    return position >= 0 && position == pages.size() - 1;
   }
 
   public final int hashCode() {
@@ -58,10 +73,41 @@
   /** The five onboarding pages. */
   public static final List<OnBoardingPoint> pages = OnBoardingPointSource.getOnBoardingPoints();
 
+  /** Number of onboarding pages. */
+  public static int pageCount() {
+    return pages.size();
+  }
+
+  /** Pins an index into the page range, 0 to pageCount() - 1. */
+  public static int clampIndex(int index) {
+    return Math.max(0, Math.min(index, pages.size() - 1));
+  }
+
+  /** Index of the page after the given one, staying on the last page at the end. */
+  public static int nextIndex(int index) {
+    return clampIndex(clampIndex(index) + 1);
+  }
+
+  /** Index of the page before the given one, staying on the first page at the start. */
+  public static int previousIndex(int index) {
+    return clampIndex(clampIndex(index) - 1);
+  }
+
+  /** True when the index points at the final page. */
+  public static boolean isLastIndex(int index) {
+    return index == pages.size() - 1;
+  }
+
+  /** One-based progress text such as "1 / 5"; out-of-range indexes are clamped first. */
+  public static String progressLabel(int index) {
+    return (clampIndex(index) + 1) + " / " + pages.size();
+  }
+
   public static final class OnBoardingPointSource {
     /**
      * Builds the pages through ad.k_2.M in display order. Each entry pairs a drawable with its
-     * title and description.
+     * title and description. Reordering the entries changes the positions and progress labels
+     * reported for each page.
      */
     public static List getOnBoardingPoints() {
       return ad.k_2.M(new OnBoardingPoint[]{new OnBoardingPoint("Pre-Trained Smart Model", R.drawable.img_bot_search, "The AI has already learned about language and how to process it before being fine-tuned for particular tasks because it has already been pre-trained on a substantial dataset."), new OnBoardingPoint("Contextual understanding of Human languages", R.drawable.img_bot_coins, "AI can produce more coherent and realistic text because it can recognise the context in which words and phrases are used."), new OnBoardingPoint("AI text generation capabilities", R.drawable.img_bot_phone, "Based on the input it has received, AI can create new text."), new OnBoardingPoint("Transformer architecture", R.drawable.img_bot_think, "The transformer architecture that AI uses enables it to process input in parallel and facilitates training on sizable datasets."), new OnBoardingPoint("Large scale flexibility", R.drawable.img_bot_clock, "AI has a broad range of knowledge and an extensive understanding of language because it was trained on a very large dataset.")});
